The birthday list loses the user's place. Each time the birthdays are loaded again, and each time the screen is rebuilt, for example after a rotation, the list jumps back to its first row. Someone far down a long list has to find their spot again.

The list should come back showing the row that was at the top, scrolled by the same amount. If the new list is too short for that, it should show its end. A first visit should still start at the top, and tapping a row should still open that person's profile.

handleBirthdays builds a new BirthdayAdaptor from mBirthdays on every successful load and passes it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its row views and its scroll offset and starts again from row 0. Nothing around that call notes where the user was or puts them back, so every reload ends at the top.

Rotation goes wrong for a related reason. Android saves a ListView's scroll state by itself and hands it back soon after onCreate. Here, though, onCreate only starts loadBirthdays, and the rows arrive later from the request. By the time setAdapter runs, the state the framework gave back belongs to a list without an adapter, and setting the adapter clears it. So the activity has to hold the position itself until the rows exist.

I see two ways to keep the place. One is to keep a single adaptor and swap its contents, so the ListView never resets. That needs an operation on BirthdayAdaptor which I would have to check for, and it would not cover a rebuilt activity, where the adaptor is new anyway. The other is to record the position before setAdapter and apply it afterwards. That stays within this class and serves both cases, so I choose it.

Two integers describe the position: the index of the first visible row, and how far that row's top edge sits from the top of the list area. The index alone would snap a half-scrolled row back to its edge, which is a small but visible jump. setSelectionFromTop accepts exactly this pair. It measures its offset from inside the list's padding, whereas getTop on a row includes the padding, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on every reload.

Take a list of 40 birthdays with the user at row 25, whose top edge is at -2 in a list with 16 pixels of top padding. At present a reload calls setAdapter and the user sees row 0. With the new lines mFirstRow becomes 25 and mFirstRowTop becomes -18, and after setAdapter the list receives setSelectionFromTop(25, -18), which puts the row's top edge back at -2. On a first visit with no saved state both fields are 0, so the call is setSelectionFromTop(0, 0) and the list starts at the top as it does today.

The list can shrink between loads. If the user was at row 25 and the new result holds 12 birthdays, row 25 no longer exists. I limit the index to mBirthdays.size() - 1, which gives 11, the last row. The ListView then fills the space above it, so the user lands at the end of the list. For an empty result I skip the call altogether, since there is no row to aim at and the empty view takes over.

Recording needs care when the list has no rows on screen. That is so before the first load finishes, and also just after setAdapter until the next layout pass. In those moments getChildAt(0) is null, and writing zeros would wipe out a position still waiting to be applied. So the recording step leaves both fields alone in that case. If the user rotates twice quickly, before the request answers, the position from the first screen is still carried through to the third.

For the rebuilt screen, onSaveInstanceState records the current position and writes both integers to the bundle, and onCreate reads them back. The read has to come before loadBirthdays, because the load ends in the code that uses the values. I declare onSaveInstanceState public, as onCreate already is here. That is a legal widening of the framework method and stays valid whichever of the two visibilities BaseActivity may use.

The position is a row index, not a person. If the server returns the birthdays in a shifted order, for instance once a day has passed, the same index shows a different neighbour. Following the person would mean searching the new list for their user id and storing that id in the bundle as well. For a rotation or a reload a moment later the list is probably the same, so I do not think the extra work pays off. Taps are unaffected either way: onItemClick gets the position of the tapped row, and mBirthdays is the list the adaptor was built from.

Little else has to change. The class comment says that handleBirthdays binds a new adaptor, and it should now also say that the list returns to the user's row. The method's own comment gets the same point. No signature changes, and the existing test that sets up BirthdayActivity and takes its decor view passes no saved state, so both fields start at 0 for it.

A test should bind a long list, scroll to a middle row with a partial offset, load again, run a layout pass and check getFirstVisiblePosition and the first row's top. A second should save the state, recreate the activity from the bundle and check the same two values once the load completes. I would also pin down a shorter second result, an empty one, and a save made before any rows have arrived, since that last case is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists users' birthdays fetched from the API and opens the matching profile when a row is tapped.
  * loadBirthdays runs the request off the main thread, stores the result in mBirthdays and passes
- * it to handleBirthdays, which binds a new adaptor. onItemClick indexes that same list, so row
- * positions and list entries line up.
+ * it to handleBirthdays, which binds a new adaptor and scrolls the list back to the row the user
+ * was on. onItemClick indexes that same list, so row positions and list entries line up.
  */
 package com.dratatia.miratia.ui;
 
@@ -26,17 +26,44 @@
         AdapterView.OnItemClickListener {
     public static final int ACTIVITY_REFRESH = 1;
 
+    // Keys under which the scroll position survives a rebuild of the activity.
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "STATE_FIRST_ROW_TOP";
+
     /**
      * Null until the first load succeeds; onItemClick reads it by row position.
      */
     protected ArrayList<Birthday> mBirthdays;
+
+    /**
+     * The first visible row, and the offset in pixels of its top edge from the top of the list
+     * inside the padding. The offset is negative when the row is partly scrolled off. Both are
+     * zero on a first visit, which is the top of the list.
+     */
+    private int mFirstRow;
+    private int mFirstRowTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthdays_list);
 
+        // Read before loading, since the position is applied once the birthdays arrive.
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+
         loadBirthdays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition((ListView) findViewById(android.R.id.list));
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
     }
 
     @Override
@@ -69,6 +96,9 @@
     }
 
     /**
+     * Setting an adaptor sends the list to its first row, so the position is taken before and put
+     * back after.
+     *
      * layout_root is made visible only here, so after a failed load it keeps whatever visibility
      * the layout gives it.
      */
@@ -77,11 +107,38 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
 
         BirthdayAdaptor adaptor = new BirthdayAdaptor(this, mBirthdays);
+        rememberListPosition(listView);
         listView.setAdapter(adaptor);
+        restoreListPosition(listView);
 
         listView.setOnItemClickListener(this);
 
         findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the list has no rows on screen, so that a position still waiting to be
+     * applied is not lost.
+     */
+    private void rememberListPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        mFirstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        mFirstRowTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (mBirthdays.isEmpty()) {
+            return;
+        }
+
+        // The new list may be shorter than the one the position was taken from.
+        int row = Math.min(mFirstRow, mBirthdays.size() - 1);
+        listView.setSelectionFromTop(row, mFirstRowTop);
     }
 
     @Override
